When the user pulls down on the medical attention list, the refresh indicator disappears as soon as the reload begins. A slow or failed reload therefore looks the same as a finished one. The reload that the main activity requests shows no sign of progress at all.

Both reloads should show the indicator until their result arrives, whether that is a list or the empty state. If no result comes, the indicator must stop after a reasonable time. It should also use the school's primary color, like the toolbar. The first load on opening the screen should stay without an indicator.

The refresh listener does two things in a row: it calls `executeMedicalAttentionUseCase()` and then sets `swipeToRefresh.isRefreshing` to false. The comment above it says this openly: the indicator is cleared when the reload starts, not when data arrives. So the indicator reports only that the gesture was recognised and says nothing about the load.

The second gap is in `executeUseCase()`. It only forwards to the view model, and I know that `MainActivity` calls it on this fragment in its branch for `R.id.medicalFragment`. A user who reloads that way gets no feedback, and if the records have not changed, the screen looks as if the request was ignored. Since both paths start the same load, I want them to share one entry point and one indicator.

The screen already receives what it needs to know that a load is over. `medicalData` delivers the list and `emptyData` delivers a flag for the empty layout. I therefore end the indicator in those two observers and do not ask the view model for a separate loading state. A loading flag there would be a cleaner source in the long run, but it means changing another class, and the two existing signals are enough for this screen.

Not every delivery should count as a result. The `medicalData` observer already skips a null list, and I keep null outside the signal: it carries no records, and it could be a reset that happens before loading. For `emptyData`, only true ends the indicator. A false value hides the empty layout, and it could plausibly be sent before the list itself, so treating it as completion could bring back the early disappearance.

A failed request is the awkward case, because neither of these observers has to fire when it happens. Without a fallback, the indicator would spin for ever, which is worse than today. I give it a limit of 15000 milliseconds, after which it is cleared whatever the load is doing. The limit does not cancel the load. A list that arrives later is still bound by the observer, and clearing an indicator that is already off does no harm.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the refresh view. A view that has been detached from its window no longer reaches the handler its callbacks were posted to, so `removeCallbacks` on that view can leave the callback pending. A fragment's view may already be detached by the time `onDestroyView` runs. With a handler owned by the fragment, cancelling works regardless of attachment.

Cancelling in `onDestroyView` matters because the timeout touches `viewDataBinding`. If the user leaves the screen five seconds into a slow reload, the callback would otherwise run ten seconds later against a view that is gone. I only remove the callback there and do not touch the indicator, since its view is going away anyway. The transition call that follows in that method stays as it is.

The first load needs care. It presumably runs while the view is being set up, before the view lifecycle has started. If the view model outlives the view, `LiveData` replays its last value when the observers become active, and that old list would clear the indicator long before the new one arrives. So `executeUseCase()` shows the indicator only when the view exists and its lifecycle is at least `STARTED`. By then the replay belongs to the past, and a later delivery comes from a load.

The same check protects the call from the main activity. `viewLifecycleOwner` throws when the fragment has no view, so I test `view != null` first and rely on short-circuit evaluation. If the activity calls at a moment when the view is missing or stopped, the load still starts exactly as it does now, just without an indicator. The method keeps its name, visibility and empty parameter list, so that caller compiles unchanged.

Order inside `executeUseCase()` is deliberate too. The indicator and its time limit are set before the view model is called. If the view model delivers a value synchronously, the observer clears both at once. With the opposite order, that delivery would come first, and the indicator would then be switched on with nothing but the time limit left to stop it. On a pull, the refresh layout has already set itself to refreshing, so setting true again changes nothing, and setting it from code does not call the listener.

Take a pull whose request needs three seconds and returns two records. Under the present lines, `isRefreshing` becomes false right after the call, so for nearly all of those three seconds the old list stands there with no indicator. Under the new lines, `isRefreshing` stays true until the observer receives the two records. They are bound first, then the pending timeout is removed and the indicator goes away. If the answer is an empty list, the non-null check still passes, so the indicator ends as well.

Now take a pull without a connection, where I assume no list is delivered. Today this looks identical to the successful case: the indicator vanishes at once. With the change, it remains for 15 seconds and then stops, while the previous list stays in place. That does not explain the failure to the user, but it no longer suggests immediate success. An error message would need a text and an error signal, which I leave out of this work.

Overlapping loads are a limit I accept. If the main activity requests a reload during a pull, the time limit restarts, but the first list to arrive ends the indicator even though the second load may still be running. Counting loads would not be reliable, because a failed one may deliver nothing and the count would never return to zero. The later list is still bound when it comes. As the indicator is now on screen for real stretches of time, I also give it the parsed primary color that tints the toolbar.

A test with a controllable view model should pin down that `isRefreshing` is still true after a pull until a non-null list or a true `emptyData` arrives, and that a null list or a false flag leaves it on. It should also advance the main looper by 15000 milliseconds without a result and expect false. Two more cases are worth having: a replayed list on a recreated view with no indicator shown, and destroying the view during a reload without the timeout running afterwards.

@@ -2,14 +2,18 @@
  * Shows the medical attention list. When the view is ready it wires back navigation, the toolbar
  * buttons and pull-to-refresh, starts the view model's load, applies colors, and then observes the
  * results. Loaded lists go back to the view model for binding, the primary color tints the
- * toolbar, and an empty flag toggles the empty-state layout. Each exit lifecycle callback requests
- * the same slide transition.
+ * toolbar and the refresh indicator, and an empty flag toggles the empty-state layout. A reload of
+ * the visible screen keeps the refresh indicator up until a list or the empty state arrives, or
+ * until a time limit passes. Each exit lifecycle callback requests the same slide transition.
  */
 package pe.com.priririo.cubicol.features.ui.medical_attention
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -22,7 +26,20 @@
 class MedicalFragment :
     BaseFragment<FragmentMedicalBinding, MedicalViewModel>(MedicalViewModel::class) {
 
+    private companion object {
+        // Longest time the refresh indicator stays up when a reload delivers no result.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     private lateinit var navController: NavController
+
+    // A handler of its own rather than View.postDelayed: a detached view can no longer remove the
+    // callbacks it posted, and the view may already be detached in onDestroyView.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends the indicator of a reload that brings neither a list nor the empty state, for example
+    // because the request failed.
+    private val refreshTimeout = Runnable { hideRefreshIndicator() }
 
     override val getBindingVariable: Int
         get() = 62
@@ -43,8 +60,36 @@
         configObserver()
     }
 
+    /**
+     * Loads the medical attention list. When the screen is already visible, the refresh indicator
+     * is shown until the result arrives. The indicator is set before the load starts, so that a
+     * result delivered synchronously still clears it.
+     */
     fun executeUseCase() {
+        if (canShowRefreshIndicator())
+            showRefreshIndicator()
         myViewModel.executeMedicalAttentionUseCase()
+    }
+
+    /**
+     * Before the view is started, the observers may still receive a value kept from an earlier
+     * load, and that value would clear the indicator too early.
+     */
+    private fun canShowRefreshIndicator(): Boolean {
+        return view != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showRefreshIndicator() {
+        // A new reload restarts the time limit of the previous one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewDataBinding.swipeToRefresh.isRefreshing = true
+    }
+
+    private fun hideRefreshIndicator() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewDataBinding.swipeToRefresh.isRefreshing = false
     }
 
     private fun configNavigation() {
@@ -75,11 +120,10 @@
             (activity as MainActivity).openDrawer()
         }
 
-        // The refresh indicator is cleared as soon as the reload starts, not when new data
-        // arrives.
+        // The refresh indicator is cleared by the observers when the result arrives, or by the
+        // time limit, not here.
         viewDataBinding.swipeToRefresh.setOnRefreshListener {
-            myViewModel.executeMedicalAttentionUseCase()
-            viewDataBinding.swipeToRefresh.isRefreshing = false
+            executeUseCase()
         }
 
     }
@@ -90,8 +134,11 @@
             override fun onChanged(medicalList: List<MedicalModelView>?) {
                 // Only a null list is skipped. An empty list is still passed on for binding, while
                 // the empty-state view follows emptyData separately.
-                if (medicalList != null)
+                if (medicalList != null) {
                     myViewModel.bindItemsAfterMapping(medicalList)
+                    // A null list is no result, so it leaves the indicator running.
+                    hideRefreshIndicator()
+                }
             }
         })
 
@@ -99,7 +146,9 @@
             if (color != null) {
                 // Tints the toolbar's existing background drawable in place rather than replacing
                 // it.
-                viewDataBinding.rlToolbar.background.setTint(Color.parseColor(color))
+                val primaryColor = Color.parseColor(color)
+                viewDataBinding.rlToolbar.background.setTint(primaryColor)
+                viewDataBinding.swipeToRefresh.setColorSchemeColors(primaryColor)
             }
         })
 
@@ -110,6 +159,9 @@
                 // GONE instead of INVISIBLE.
                 if (t) {
                     viewDataBinding.includeEmptyMedical.root.visibility = View.VISIBLE
+                    // The empty state is a result too. false is not treated as one, because it
+                    // may come before the list itself.
+                    hideRefreshIndicator()
                 } else {
                     viewDataBinding.includeEmptyMedical.root.visibility = View.GONE
                 }
@@ -121,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout uses the view binding, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+
         // The same slide-in-left and slide-right-out pair is requested here and in onPause, onStop
         // and onDestroy.
         requireActivity().overridePendingTransition(
